Stages that offer no stars do nothing to the star row when they are shown, so a reused row can keep displaying another stage's stars. Show the star row only for stages that have stars, in both item layouts, so learners are not misled about what a stage offers.

Both branches of the bind code touch the rating bar only when getTotalStar() is above zero, and there is no counterpart for a stage without stars. The comment over the even-row block speaks of setting whether there are stars, yet the "no" answer is never expressed. Since RecyclerView reuses holders, the bar then keeps whatever the previous stage put into it, or the layout's own initial state on a fresh holder.

Take a holder bound to a stage with a total of 3 and a gain of 2: it gets setStarNum(3) and setRating(2). If it is next bound to a stage with a total of 0, the present lines make no call on the bar, so it still carries 3 stars with 2 earned. With the new lines the first bind also makes the bar visible, and the second makes it invisible. A stage with a total of 3 and a gain of 0 still shows its row, with a rating of 0, because having earned nothing differs from having nothing to earn.

I considered calling setStarNum(0) instead, but how the custom bar treats zero would have to be checked, whereas visibility is plain View behaviour. I prefer INVISIBLE to GONE because the bar keeps its space, so views that are probably positioned around it do not shift between stages. The inner null check can go at the same time: the outer condition has already dereferenced datas.get(position), so its setRating(0) fallback does not serve the no-stars case, and leaving it beside a real one would confuse readers.

Visibility has to be set on both paths, otherwise a hidden bar would stay hidden when its holder moves on to a stage with stars. A test should bind one holder of each kind to a starred stage, then an unstarred one, then a starred one again, checking visibility each time and the star count and rating on the starred binds.

@@ -145,13 +145,14 @@
 
             //设置是否有星星
             if(datas.get(position).getTotalStar()>0){
+                jiHv.map_jishu_ratingBar.setVisibility(View.VISIBLE);
                 jiHv.map_jishu_ratingBar.setStarNum(datas.get(position).getTotalStar());
-                if(datas != null && datas.get(position) !=null){
-                    int starNum = datas.get(position).getGainStar();
-                    jiHv.map_jishu_ratingBar.setRating(starNum);
-                }else{
-                    jiHv.map_jishu_ratingBar.setRating(0);
-                }
+                int starNum = datas.get(position).getGainStar();
+                jiHv.map_jishu_ratingBar.setRating(starNum);
+            }else{
+                // A recycled holder may still carry another stage's stars. INVISIBLE keeps the
+                // bar's space, so the rest of the row does not move.
+                jiHv.map_jishu_ratingBar.setVisibility(View.INVISIBLE);
             }
 
             // A new listener is attached on each bind and keeps the position from bind time.
@@ -229,13 +230,12 @@
             }
 
             if(datas.get(position).getTotalStar()>0){
+                ouHv.map_oushu_ratingBar.setVisibility(View.VISIBLE);
                 ouHv.map_oushu_ratingBar.setStarNum(datas.get(position).getTotalStar());
-                if(datas != null && datas.get(position) !=null){
-                    int starNum = datas.get(position).getGainStar();
-                    ouHv.map_oushu_ratingBar.setRating(starNum);
-                }else{
-                    ouHv.map_oushu_ratingBar.setRating(0);
-                }
+                int starNum = datas.get(position).getGainStar();
+                ouHv.map_oushu_ratingBar.setRating(starNum);
+            }else{
+                ouHv.map_oushu_ratingBar.setVisibility(View.INVISIBLE);
             }
 
             ouHv.map_oushu_rl.setOnClickListener(new View.OnClickListener() {
